Rows with a field, an ellipsis button and a path button only look right when both buttons are shown. With only the ellipsis shown, it collapses to nothing. With only the path button shown, it sits on top of the field. When a path button is requested but none is supplied, space is still set aside for it next to the ellipsis. A button hidden once also stays hidden when its row is positioned again with the button switched on. Every combination should give each requested button its own visible space and reserve none for absent ones.

The row is built from two halves that have to agree. The four-argument `setTextPosition` decides how far from the right edge the field stops, and `setEllipsisAndPathPosition` puts the buttons in the margin that is left. They agree only when both flags are true: the field stops at -70, the ellipsis runs to -40 and the path button runs to -10. For the other combinations, each half makes its own assumption about what is shown, and the results do not fit together.

Take a parent 500 pixels wide with `showEllipsis` true and `showPath` false. The field gets a right offset of -40, so it ends at 460. The ellipsis starts one pixel after it, at 461, but its right attachment is fixed at -40, which is also 460. The left edge lies past the right edge, so the requested button has no width. The space it should occupy, from 461 to 490, belongs to a path button that is hidden.

Now take the same parent with only the path button. The field falls into the last branch and ends at 490. The hidden ellipsis still has its right edge at 460, and the path button is chained to it, so it runs from 461 to 490. That lies entirely inside the field. Depending on stacking order, one control covers the other, and either way the end of a long path is obscured or the button is unreachable. The margin needs to be 40 whenever exactly one button is shown, whichever one it is.

`setLinePositions` adds a third mismatch. It accepts a null path button and then falls back to the single-button layout, but it hands the raw `showPath` to `setTextPosition` first. With a null button and both flags true, the field stops at 430 in the 500-pixel parent while the ellipsis stretches up to 490, about twice its usual width. Once a lone path button reserves 40, a null one with the ellipsis off would also leave an empty gap. So the field has to be told about a path button only when there is one, which means passing `path != null && showPath`.

For the buttons themselves I could keep both `FormData` blocks and pick the offsets with conditionals. But the path half of `setEllipsisAndPathPosition` already has the -10 offset and the width and height of 10 and 20 that `setPathButtonPosition` uses, and a lone ellipsis is what `setEllipsisPosition` exists for. Delegating to those two leaves a single special case: when both are shown, the ellipsis must end at -40 instead of -10, and the path button must follow the ellipsis instead of the field. I still want to check that both helpers start one pixel past the control they are given, as the present block does.

With that in place, the ellipsis-only row at 500 pixels has the field ending at 460 and the ellipsis from 461 to 490. The path-only row gives the same rectangle to the path button. With both shown nothing moves: the field ends at 430, the ellipsis runs from 431 to 460 and the path button from 461 to 490. A hidden button may share a rectangle with the visible one, which is harmless because it is not drawn and takes no clicks.

Adjusting the ellipsis after the helper has run means reading its layout data back and replacing the right attachment. The cast is safe, since the helper has just attached a `FormData`. It also happens before any layout pass sees the object, so no stale measurement is involved. Adding a right-offset parameter to the public helper would widen its signature for one internal use, so I prefer the local override.

Visibility has a related flaw. The helpers only ever call `setVisible(false)`, so a row positioned once with a flag off and later with it on reserves the space but leaves it blank. Calling `setVisible` with the flag itself makes positioning repeatable. A newly created button is visible by default, so the first positioning behaves as before. The difference is for a caller that hides a button itself and then positions it with the flag on: the button now appears, which is what the flag asks for.

Callers will notice a few shifts. Fields with only a path button become 30 pixels narrower, including when `setTextPosition` is called directly with those flags. Fields with an ellipsis, a null path button and `showPath` true become 30 pixels wider. `JSONLoopScreen` uses the three-argument `setTextPosition`, which I leave alone, and no signature changes.

A test should lay out a row in a shell of known size for all four flag combinations and check that each shown button has positive width, does not intersect the field and ends 10 pixels from the right, or 40 for the ellipsis when both are shown. It should repeat the ellipsis case with a null path button and `showPath` true. A last case should position the same row with the flags off and then on, and expect both buttons to be visible.

@@ -221,8 +221,8 @@
 
     /**
      * The right margin grows with the buttons shown. Both shown gives 70 (ellipsis from the field
-     * to 40, path from the ellipsis to 10). Ellipsis only gives 40. Otherwise it is 10, so a path
-     * button alone gets no reserved space.
+     * to 40, path from the ellipsis to 10). Either button alone gives 40, which is the space from
+     * the field to 10. With no button it is 10.
      */
     public void setTextPosition(Control target, Control top, boolean showPath, boolean showEllipsis) {
         FormData data = new FormData();
@@ -231,7 +231,7 @@
 
         if(showEllipsis && showPath) {
             data.right = new FormAttachment(100, -70);
-        } else if (showEllipsis ) {
+        } else if (showEllipsis || showPath) {
             data.right = new FormAttachment(100, -40);
         } else {
             data.right = new FormAttachment(100, -10);
@@ -263,9 +263,8 @@
         data.right = new FormAttachment(100, -10);
         data.width = 10;
         data.height = 20;
-        if (!showEllipsis) {
-            target.setVisible(false);
-        }
+        // Set either way, so a row that is positioned again can show a button it hid before.
+        target.setVisible(showEllipsis);
         target.setLayoutData(data);
     }
 
@@ -282,9 +281,10 @@
     public void setLinePositions(Label label, Text text, Button ellipsis, Control top, boolean showEllipsis,
                                  Button path, boolean showPath) {
         setLabelPosition(label, top);
-        // The two flags are passed in the order (showPath, showEllipsis), matching the order this
-        // overload declares them in.
-        setTextPosition(text, top, showPath, showEllipsis);
+        // The field leaves room for a path button only when there is one to show. The two flags
+        // are passed in the order (showPath, showEllipsis), matching the order setTextPosition
+        // declares them in.
+        setTextPosition(text, top, path != null && showPath, showEllipsis);
         // Without a path button, the ellipsis takes the single-button layout up to 10 pixels from
         // the right edge, whatever showPath is.
         if (path != null) {
@@ -295,32 +295,20 @@
     }
 
     /**
-     * Chains the two buttons after the field. The ellipsis runs to 40 pixels from the right, and
-     * the path button follows it to 10 pixels from the right. Each is hidden on its own flag.
+     * With both buttons shown, the ellipsis runs from the field to 40 pixels from the right, and
+     * the path button follows it to 10 pixels from the right. A button shown alone takes the whole
+     * space from the field to 10 pixels from the right. Each is shown or hidden on its own flag.
      */
     public void setEllipsisAndPathPosition(Button ellipsis, Control top, Control left, boolean showEllipsis,
                                            Button path, boolean showPath) {
-        FormData data = new FormData();
-        data.top = (top == null ? new FormAttachment(0, 8) : new FormAttachment(top, 8));
-        data.left = new FormAttachment(left, 1);
-        data.right = new FormAttachment(100, -40);
-        data.width = 10;
-        data.height = 20;
-        if (!showEllipsis) {
-            ellipsis.setVisible(false);
-        }
-        ellipsis.setLayoutData(data);
-
-        data = new FormData();
-        data.top = (top == null ? new FormAttachment(0, 8) : new FormAttachment(top, 8));
-        data.left = new FormAttachment(ellipsis, 1);
-        data.right = new FormAttachment(100, -10);
-        data.width = 10;
-        data.height = 20;
-        if (!showPath) {
-            path.setVisible(false);
-        }
-        path.setLayoutData(data);
+        final boolean bothShown = showEllipsis && showPath;
+        setEllipsisPosition(ellipsis, top, left, showEllipsis);
+        if (bothShown) {
+            // The path button takes the end of the margin, so the ellipsis has to stop before it.
+            ((FormData) ellipsis.getLayoutData()).right = new FormAttachment(100, -40);
+        }
+        // A path button without a visible ellipsis starts directly at the field.
+        setPathButtonPosition(path, top, bothShown ? ellipsis : left, showPath);
     }
 
     /**
@@ -532,9 +520,8 @@
         data.right = new FormAttachment(100, -10);
         data.width = 10;
         data.height = 20;
-        if (!showPath) {
-            target.setVisible(false);
-        }
+        // Set either way, so a row that is positioned again can show a button it hid before.
+        target.setVisible(showPath);
         target.setLayoutData(data);
     }
 
